The drawing canvas in the photo paint screen can end up zero-sized or at the wrong size, because its one-time sizing can be spent on a layout pass where nothing is measured yet, and the computed size may not take effect. The canvas should reliably match the displayed photo's proportions.

The global layout listener sizes the canvas once, guarded by needInit_. Today the only other condition is that ivSize_ has a drawable, and the flag is cleared before any dimension is looked at. A drawable being set says nothing about whether the ImageView has been measured or whether the drawable's bounds are filled in, so a premature pass uses up the only attempt. Separately, the new width and height are written straight into the fields of the layout params. Android does not notice such field writes, so the size waits for some unrelated later layout to pick it up.

Take bounds of 1200x1600 and a pass where ivSize_ is still 0x0. Under the present lines percent is 0, the canvas gets width 0 and height 0, and needInit_ is already false, so a following pass at 1080x1500 is ignored. With the new lines the first pass returns with needInit_ still true, and the second computes min(0.9, 0.9375) = 0.9 and gives 1080x1440. Empty bounds go wrong as well: 1080 / 0f is infinity, 0 times infinity is NaN, and the int cast turns that into 0. That pass is now skipped too.

I keep the needInit_ flag and simply clear it later, once both sizes are known to be usable. Dropping the flag and recomputing on every pass would also recover, but it would resize the canvas whenever the layout shifts, possibly under strokes already drawn. For applying the size I hand the params back through setLayoutParams, which requests a layout itself. That request leads to another pass through this listener, but needInit_ is false by then, so it cannot loop.

The scale formula stays as it is, so a pass that is usable from the start computes the same numbers as before. A test should pin down three things: a zero-sized ImageView or empty bounds leaves the canvas params untouched, the next usable pass yields 1080x1440 for the example above, and a layout is requested on the canvas after sizing. It still has to be checked on a device that the extra layout pass causes no noticeable flicker when the screen opens.

@@ -129,14 +129,23 @@
 				// The listener fires on every layout pass. The drawable check skips passes where
 				// no image was set, and needInit_ stops the work after the first real run.
 				if (needInit_ && ivSize_.getDrawable() != null) {
+					final Rect boundsOriginal = ivSize_.getDrawable().getBounds();
+					// Without a measured view and filled bounds the canvas would become 0x0, so
+					// needInit_ stays true and a later pass does the sizing.
+					if (ivSize_.getWidth() <= 0 || ivSize_.getHeight() <= 0 || boundsOriginal.isEmpty()) {
+						return;
+					}
 					needInit_ = false;
-					final Rect boundsOriginal = ivSize_.getDrawable().getBounds();
 					// Takes the scale that fits both sides. For example, an ImageView of 1080x1500
 					// and bounds of 1200x1600 give 0.9 and 0.9375; the minimum is 0.9, so the
 					// canvas becomes 1080x1440.
 					final float percent = Math.min(ivSize_.getWidth() / (float) boundsOriginal.width(), ivSize_.getHeight() / (float) boundsOriginal.height());
-					canvasHandPaintView_.getLayoutParams().width = (int) (boundsOriginal.width() * percent);
-					canvasHandPaintView_.getLayoutParams().height = (int) (boundsOriginal.height() * percent);
+					final ViewGroup.LayoutParams params = canvasHandPaintView_.getLayoutParams();
+					params.width = (int) (boundsOriginal.width() * percent);
+					params.height = (int) (boundsOriginal.height() * percent);
+					// Writing the fields alone does not trigger a layout; setLayoutParams requests
+					// one, so the new size takes effect right away.
+					canvasHandPaintView_.setLayoutParams(params);
 				}
 			}
 		});
